The tap handler for the full-screen and picture-in-picture buttons spells out the same launch work twice, with small differences in order, and then decides which option it has a second time for analytics. That is needless work on the path between a tap and the player opening, and it makes the path hard to tune or keep consistent. Each tap should go through one short sequence and settle its option once. What is launched, the extras, the request code, the analytics event and the failure for an unknown option must stay as they are. The picture-in-picture tap should record its panel before launching, as full screen already does.

Today onClick switches on option and each branch carries a full launch sequence: pause the panel's player, build an Intent for VideoFullScreenActivity, put the player tag in KEY_VIDEO_ID, start the activity with REQUEST_CODE, and store the panel's player and dropdown tag in the fragment. After the switch, the analytics call compares option again to choose its label. The real differences are only two: picture-in-picture adds KEY_PIP and calls finishAndRemoveTask on the existing instance before it starts the new activity. Everything else is the same work written twice.

I should be honest about the gain. This runs once per tap, not per frame, so dropping a second comparison or a few local variables is not something a user will feel. What matters is that the time between tap and launch is spent in one sequence rather than two. Anyone who later wants to shorten it, or measure it, then has one place to look, and the two buttons cannot drift apart. They already have: full screen records the panel before startActivityForResult, picture-in-picture does so afterwards, and a comment is needed to explain why that is harmless.

The shape I want is a single when at the top that turns option into the analytics label and throws for anything else, followed by the common steps, with one condition around the picture-in-picture extras. I considered building the Intent ahead of time, when the listener is created, so that a tap has less to do. That moves cost to every panel, tapped or not, and it would freeze the player tag at construction although the present code reads it at tap time. I also considered starting the activity first and pausing afterwards, but that changes the order in which playback stops and is not worth the risk.

Order needs care. An unknown option currently throws NullPointerException without pausing anything, so the label must be settled before the first side effect. For picture-in-picture, finishAndRemoveTask must still come before the new start, so I keep it inside the condition ahead of the launch. Recording goes after that call and just before startActivityForResult. If reading instance or finishing it throws, the fragment's fields are still untouched, as now. If the start itself throws, picture-in-picture will have recorded its panel already, which is what full screen does today.

The existing comment says the fragment reads both values only in onActivityResult, so recording slightly earlier should not be observable there; that is worth a quick check in the fragment. The picture-in-picture branch takes its context from requireActivity and the other from requireContext. The context only serves to name the target class, so requireContext does for both, and the ComponentActivity import has no further use. A detached fragment fails in either case. VideoFragment creates this listener with both option constants, and neither they nor the constructor change.

Take a panel whose player tag is "abc" and whose dropdown tag is 2. With option 0, the present lines start the activity with KEY_VIDEO_ID "abc" and no KEY_PIP, store "2" in videoInFullScreen, and log FULL_SCREEN; the new lines give the same. With option 1, the present lines finish the old instance, start with "abc" and KEY_PIP true, then store "2" and log PiP. The new lines produce the same extras, value and label, but store "2" before the start. With option 7, both throw before the player is paused.

A test should pin down those three cases: the extras for each option, including that KEY_PIP is absent for full screen, the stored dropdown value, the event label, and that an unknown option throws with the player still running. For picture-in-picture it should also check that the old instance is finished before the new start and that the panel is recorded by the time the start happens. The comments describing two branches and the late recording have to go too, since they would no longer be true.

@@ -1,15 +1,14 @@
 /*
- * Handles the full-screen and picture-in-picture buttons of one panel. Both branches pause the
- * panel's player and start VideoFullScreenActivity with the stream value from the player tag. They
- * also record the panel and its dropdown index in the fragment so onActivityResult can resume it.
- * The option given at construction picks the branch and the analytics label.
+ * Handles the full-screen and picture-in-picture buttons of one panel. Every tap pauses the
+ * panel's player, records the panel and its dropdown index in the fragment so onActivityResult can
+ * resume it, and starts VideoFullScreenActivity with the stream value from the player tag.
+ * The option given at construction picks the picture-in-picture extras and the analytics label.
  */
 package fendanex.github.io.spacexboard.features.videos
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.ComponentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.databinding.VideoPanelBinding
 
@@ -19,38 +18,27 @@
     private val panel: VideoPanelBinding
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (option) {
-            OPTION_FULL_SCREEN -> {
-                panel.player.player?.pause()
-                val fullScreenIntent = Intent(fragment.requireContext(), VideoFullScreenActivity::class.java)
-                fullScreenIntent.putExtra("KEY_VIDEO_ID", panel.player.tag.toString())
-                fragment.playerInFullScreen = panel.player
-                fragment.videoInFullScreen = panel.dropdownMenu.tag.toString()
-                fragment.startActivityForResult(fullScreenIntent, VideoFullScreenActivity.REQUEST_CODE)
-            }
-            OPTION_PICTURE_IN_PICTURE -> {
-                panel.player.player?.pause()
-                val activity: ComponentActivity = fragment.requireActivity()
-                val videourl: String = panel.player.tag.toString()
-
-                val intent = Intent(activity, VideoFullScreenActivity::class.java)
-                intent.putExtra("KEY_VIDEO_ID", videourl)
-                intent.putExtra("KEY_PIP", true)
-
-                VideoFullScreenActivity.instance.finishAndRemoveTask()
-                fragment.startActivityForResult(intent, VideoFullScreenActivity.REQUEST_CODE)
-
-                // Unlike the full-screen branch, this one records the panel after starting the
-                // activity; the fragment reads both values only in onActivityResult.
-                fragment.playerInFullScreen = panel.player
-                fragment.videoInFullScreen = panel.dropdownMenu.tag.toString()
-            } else -> throw NullPointerException()
+        // Settled first, so that an unknown option throws before the player is touched.
+        val label = when (option) {
+            OPTION_FULL_SCREEN -> FULL_SCREEN_OPTION
+            OPTION_PICTURE_IN_PICTURE -> PICTURE_IN_PICTURE_OPTION
+            else -> throw NullPointerException()
         }
 
-        // Any option other than the two constants has already thrown, so the second label here
-        // only applies to OPTION_PICTURE_IN_PICTURE.
+        panel.player.player?.pause()
+        val intent = Intent(fragment.requireContext(), VideoFullScreenActivity::class.java)
+        intent.putExtra("KEY_VIDEO_ID", panel.player.tag.toString())
+        if (option == OPTION_PICTURE_IN_PICTURE) {
+            intent.putExtra("KEY_PIP", true)
+            VideoFullScreenActivity.instance.finishAndRemoveTask()
+        }
+
+        fragment.playerInFullScreen = panel.player
+        fragment.videoInFullScreen = panel.dropdownMenu.tag.toString()
+        fragment.startActivityForResult(intent, VideoFullScreenActivity.REQUEST_CODE)
+
         fragment.firebaseAnalytics.logEvent("option_click", Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_NAME, if (option == OPTION_FULL_SCREEN) FULL_SCREEN_OPTION else PICTURE_IN_PICTURE_OPTION)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, label)
         })
     }
 
